Opening a chat that is already on screen stacks a second copy of the same chat on top of the first. Pressing back then shows the identical chat again. Showing a chat that is already displayed in the container should do nothing, so back always leads somewhere different.

Today showChatFragment first flushes pending transactions. It then always adds a new ConditionalPropertyParcel under the tag "chat_fragment" with the ID in the "chat_number" argument. It calls addToBackStack whenever the container already holds a fragment. It never looks at what that fragment is. When a chat is already on top and the same ID arrives again, for example from a second tap on the chat list entry in ChatsFragment, a duplicate fragment is committed with a back stack entry. Say chat "42" is shown and the call repeats with "42". Today a second "42" fragment goes on top, and back pops to the first "42". With the check, the call returns before any transaction begins, so the back stack stays unchanged. A call with "43" while "42" is shown behaves exactly as before.

The natural place for the check is right after executePendingTransactions. That call already exists so that the container lookup sees earlier commits, and the duplicate check needs that same up-to-date view. I move the containerResId declaration above it and look up the current fragment once. A small static helper then decides whether that fragment is our chat fragment showing the same ID. I leave the back stack condition as it is. It reads the container after the same flush, so it sees the same fragment either way.

The helper matches only a fragment tagged "chat_fragment". Another fragment in the container, such as a list screen, is never mistaken for the chat even if it carries arguments. A fragment with no arguments counts as not matching. So does a null chatID, so that case keeps today's behaviour of adding the fragment. onChatsAvailable still runs before the finishing check and before the new early return, so a repeated call still notifies the activity.

A test should call showChatFragment twice with the same ID. It should expect one chat fragment in the container and a back stack entry count of zero. It should also check that a different second ID still adds a fragment with one back stack entry.

@@ -53,10 +53,16 @@
             // from earlier commits that were still pending.
             fragmentManager.executePendingTransactions();
 
+            int containerResId = R.id.instabug_fragment_container;
+            // The requested chat is already on top of the container; adding it again would only
+            // stack a duplicate that back has to pop.
+            if (isShowingChat(fragmentManager.findFragmentById(containerResId), chatID)) {
+                return;
+            }
+
             FragmentManager fragmentManager2 = ((ChatActivity) chatScreen).getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager2.beginTransaction();
 
-            int containerResId = R.id.instabug_fragment_container;
             Fragment chatFragment = new ConditionalPropertyParcel();
             Bundle arguments = new Bundle();
             arguments.putString("chat_number", chatID);
@@ -77,4 +83,12 @@
             ErrorLogger.logError("IBG-BR", "Couldn't show Chat fragment due to " + e.getMessage());
         }
     }
+
+    private static boolean isShowingChat(Fragment fragment, String chatID) {
+        if (fragment == null || !"chat_fragment".equals(fragment.getTag())) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && chatID != null && chatID.equals(arguments.getString("chat_number"));
+    }
 }
